When a ShowFeaturedListing cannot be rebuilt from its parcel because a mandatory string is missing, the failure is a NullPointerException with no message. It should say which field was missing and where in the parcel, so a read/write mismatch can be diagnosed from the error.

createFromParcel reads its first five arguments with the same expression, parcel.readString()!!, and reads the condition's constant name the same way once its int flag is nonzero. If any of those six reads returns null, the !! operator throws a NullPointerException that has no message. Only a line number in the stack trace can then tell id from title. This matters because the parcel is read by position: one field out of step on the write side probably shows up as a null string somewhere later.

I want one private helper in the companion that takes the field name, remembers dataPosition() before the read and passes the result through checkNotNull. Repeating a checkNotNull with its own text at each read would say the same thing six times. Substituting an empty string is worse, because a corrupt parcel would then produce a listing with a blank id and the later reads would carry on from a wrong offset. The position belongs in the message because it shows where the reader stood when the string was missing.

Take a parcel whose first four strings are present and whose fifth is null. Today that gives a bare NullPointerException. With the helper it gives an IllegalStateException saying that the ShowFeaturedListing parcel has no value for title, followed by the offset where that read began. A condition flag of 1 followed by a null string names condition in the same way, while a flag of 0 still yields a null condition. A string that is present but matches no constant still fails inside ListingCondition.valueOf.

The exception type therefore changes from NullPointerException to IllegalStateException. I doubt that anything catches the former around unparcelling, but that should be checked. The same strings are read in the same order, so the parcel layout is unaffected. A test should pin down a normal round trip, a null title and a null condition name after a flag of 1, checking the field name in both messages.

@@ -47,16 +47,17 @@
          * null marker.
          */
         override fun createFromParcel(parcel: Parcel) = ShowFeaturedListing(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("id"),
+            parcel.readRequiredString("creatorId"),
+            parcel.readRequiredString("creatorUserName"),
+            parcel.readRequiredString("creatorPictureUrl"),
+            parcel.readRequiredString("title"),
             parcelableCreator<Money>().createFromParcel(parcel),
             SizeItem.CREATOR.createFromParcel(parcel),
             parcelableCreator<ListingImage>().createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ListingBrand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ListingCondition.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null
+            else ListingCondition.valueOf(parcel.readRequiredString("condition")),
             ShowFeaturedListingInventory.CREATOR.createFromParcel(parcel),
             Domain.CREATOR.createFromParcel(parcel),
             parcel.readSerializable() as ZonedDateTime?,
@@ -66,6 +67,15 @@
         )
 
         override fun newArray(size: Int): Array<ShowFeaturedListing?> = arrayOfNulls(size)
+
+        // For strings that writeToParcel never writes as null: a null here means the parcel is cut
+        // short or the reads are out of step with the writes.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return checkNotNull(readString()) {
+                "ShowFeaturedListing parcel has no value for $field at position $start"
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
